Editing the profile quickly can silently undo changes. Each change is built from the cached user at the moment it is confirmed. If a second change is confirmed before the first save has answered, the second request carries the old value of the first field. The server, or the local cache, can then end up with the earlier change reverted. The sex and birthday dialogs also open on the last confirmed values, not on what the user just chose, so a quick correction can be ignored. Changes should be saved one after another, in the order they are made, and none should be lost.

Today every profile dialog except the organization switch works the same way. It calls copyUser, which builds a new User from whatever GlobalInfo holds at that moment. It sets one field on that copy and hands the copy to saveUser. saveUser calls RemoteLoginSource.editUser straight away. Only when the answer comes back and is successful does it store the result in GlobalInfo and redraw the page through showUser. Nothing records that a request is already on its way, so several can be in flight at once. Each of them is a complete User built from the same, possibly stale, cached state.

That breaks as soon as two edits overlap. Suppose the cached user has name "A" and sex 男. The user renames to "B", and before that request answers opens the sex dialog and picks 女. The second copyUser still sees name "A", because the cache is only replaced on success. So the second request sends name "A" with sex 女. If the server applies the requests in order, the rename is reverted by the second one. If the server answers the second request without a user, saveUser caches the edited object, which holds "A". Either way the screen and the cache end up showing "A" even though the user typed "B".

The dialogs have a related problem. The sex dialog uses user.getFormatSex() of the cached user as the checked index. It also returns early when the picked item equals that index. Take the same starting point, sex 男 and index 0. The user picks 女, and before the answer arrives opens the dialog again and picks 男 to correct the mistake. The dialog still shows index 0 checked, so picking 男 hits the which == checked early return and nothing is sent. Then the first request succeeds and the profile ends up as 女, which is the opposite of what the user last chose. The birthday picker has the same stale start date, and the name dialog prefills from the name TextView, which only shows confirmed values.

What I want is that edits are applied in order, each on top of the result of the one before it, and that the dialogs open on the value the user will have once everything pending has been saved. The cause is that an edit is frozen into a full User at the moment the dialog confirms. The fix is to keep the edit as a description of the one field it changes. The full User is then built only when that edit is actually sent.

So I will give the activity a tiny private interface, UserEdit, with one method that applies a field change to a given User. The dialogs will queue such edits instead of building copies. An ArrayDeque holds the edits that are waiting, and a field inFlight holds the one currently at the server. sendNext does nothing while inFlight is set or the queue is empty. Otherwise it polls the next edit, applies it to copyUser() taken at that moment, and calls editUser. The callback clears inFlight, keeps the existing success and failure handling unchanged, and then calls sendNext again. With the rename and sex example, the sex edit waits until the rename has been accepted and cached. Its copy is then built from a user named "B", so the second request carries name "B" and sex 女.

I considered a simpler guard: refuse new edits, or disable the rows, while a save is running. That would stop the overwrite, but it turns a perfectly reasonable quick correction into a silently ignored tap or a toast, and the layout would need to know which rows to disable. Another option is to merge all pending changes into one request. That needs a notion of which fields changed and would blur which change a failure message belongs to. A strict queue keeps one request per user action, exactly as today, and needs no knowledge of User beyond what the dialogs already use.

For the dialogs I add previewUser. It returns the cached user unchanged when nothing is pending, so the common path behaves exactly as before. When edits are pending, it builds a copy and applies the in-flight edit and then every queued edit in order. The sex dialog takes its checked index from that preview. In the correction example, the second opening shows 女 checked, so picking 男 is a real change and is queued behind the first. The final state is 男. The birthday picker starts on the preview's birthday, and the name dialog prefills the preview's name.

Failures need some thought. If a request fails, saveUser's old branch shows res.getMessage() and leaves the cache alone; that stays. The failed edit is simply dropped. Because previewUser is derived from the cache plus the edits that remain, the failed value also disappears from what the next dialog shows. Later queued edits are still sent, each built from the cache as it stands. So one rejected name does not block a following birthday change, and the failed name does not sneak in through a later request.

The screen itself keeps showing only values the server has accepted: showUser is still called only from the success branch and from initViewsAndBind. I deliberately do not redraw with the preview, because the file's header promises that the page changes only on success. The optimistic values live only in the dialogs' starting points. The header comment and the comment on copyUser describe the old immediate-send flow, so I rewrite them to describe the queue.

Threading: the callback from RemoteLoginSource probably runs on the main thread, because it already calls showUser and showToast, which touch views. The dialogs' button listeners also run there. So the queue and inFlight are only touched from one thread and need no locking.

If no user is cached, previewUser returns null just as getUser did. The dialogs then fall back to their old defaults: index 0, today's date, and the TextView text for the name. copyUser behaves as it does today when it is finally called. Repeated edits to the same field are not collapsed; each is sent in turn and the last one wins, which matches the order the user made them in. Organization switching stays local and untouched, since it never goes through saveUser.

Callers are unaffected. The drawer header still starts the activity with the "bool" extra. The view binding still assigns the same fields and calls avatar, name, mobile, card, question, sex, changeOrg and birthday with the same signatures. saveUser and copyUser were private, so replacing saveUser with queueEdit and sendNext breaks nothing outside. The only import needed is java.util.ArrayDeque.

A test should pin down several things. With a fake editUser that holds its callback, two edits made back to back must produce exactly one request at first. The second request, issued after the first callback reports success, must contain both changes. The sex dialog opened while an edit to 女 is pending must show the second item checked. After a failed first request, the second request must be built from the unchanged cache without the failed value.

@@ -1,7 +1,10 @@
 /*
- * Shows the cached user's profile and lets the user edit it. Each edit builds a new User from the
- * cached one, changes one field and passes it to saveUser. saveUser sends it to the server and,
- * only on success, stores the result in GlobalInfo and redraws the page through showUser.
+ * Shows the cached user's profile and lets the user edit it. Each dialog queues a one-field change
+ * through queueEdit. Changes are sent one at a time, in the order they were made: sendNext builds a
+ * new User from the cached one only when the change is about to be sent, so it already carries
+ * every earlier accepted change. Only on success is the result stored in GlobalInfo and the page
+ * redrawn through showUser. Dialogs open on previewUser, the cached user with pending changes
+ * applied, so a quick second change starts from what the user just chose.
  * Switching the main organization is the exception: it is set locally in GlobalInfo with no server
  * call.
  */
@@ -27,6 +30,7 @@
 import com.talverio.android.user.bean.User;
 import com.talverio.android.user.login.RemoteLoginSource;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.List;
 
@@ -45,6 +49,18 @@
     ImageView ivred;
     TextView mChangeOrg;
 
+    /**
+     * One field change, applied to a fresh copy of the cached user right before it is sent.
+     */
+    private interface UserEdit {
+        void applyTo(User user);
+    }
+
+    // Changes waiting for the one in flight to be answered, oldest first.
+    private final ArrayDeque<UserEdit> pendingEdits = new ArrayDeque<>();
+    // The change currently at the server, or null when no request is running.
+    private UserEdit inFlight;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_profile;
@@ -76,26 +92,57 @@
     }
 
     /**
-     * Sends the edited copy; the cached user and the screen change only when the server accepts it.
-     */
-    private void saveUser(User edited) {
+     * Queues a change; it is sent as soon as no earlier change is waiting for the server.
+     */
+    private void queueEdit(UserEdit edit) {
+        pendingEdits.add(edit);
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest queued change; the cached user and the screen change only when the server
+     * accepts it. When the answer arrives, the next queued change is sent.
+     */
+    private void sendNext() {
+        if (inFlight != null || pendingEdits.isEmpty()) return;
+        inFlight = pendingEdits.poll();
+        User edited = copyUser();
+        inFlight.applyTo(edited);
         RemoteLoginSource.editUser(this, edited, (res, user) -> {
+            inFlight = null;
             if (res.isSuccess()) {
                 // When the server returns no user, the edited object is cached and shown in its
-                // place; a failure shows the server's message and keeps the old values.
+                // place; a failure shows the server's message, keeps the old values and drops
+                // only this change.
                 User saved = user != null ? user : edited;
                 GlobalInfo.getInstance().setUser(saved);
                 showUser(saved);
             } else {
                 showToast(res.getMessage());
             }
+            sendNext();
         });
     }
 
     private User copyUser() {
-        // Edits are applied to this new object built from the cached user; the cache is replaced
-        // only in saveUser, on success.
+        // Built when a change is about to be sent, so it holds every change accepted before it;
+        // the cache is replaced only in sendNext, on success.
         return new User(GlobalInfo.getInstance().getUser());
+    }
+
+    /**
+     * The user as it will be once every pending change is accepted; the cached user itself when
+     * nothing is pending, and null when no user is cached.
+     */
+    private User previewUser() {
+        User cached = GlobalInfo.getInstance().getUser();
+        if (cached == null || (inFlight == null && pendingEdits.isEmpty())) return cached;
+        User preview = new User(cached);
+        if (inFlight != null) inFlight.applyTo(preview);
+        for (UserEdit edit : pendingEdits) {
+            edit.applyTo(preview);
+        }
+        return preview;
     }
 
     void avatar(View view) {
@@ -108,16 +155,16 @@
 
     void name(View view) {
         EditText input = new EditText(this);
-        input.setText(name.getText());
+        // Prefills the name the user will have once pending changes are saved.
+        User current = previewUser();
+        input.setText(current == null ? name.getText() : current.getName());
         new AlertDialog.Builder(this).setTitle("修改姓名").setView(input)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (d, w) -> {
-                    // Input that is empty after trimming is ignored and nothing is sent.
+                    // Input that is empty after trimming is ignored and nothing is queued.
                     String text = input.getText().toString().trim();
                     if (TextUtils.isEmpty(text)) return;
-                    User edited = copyUser();
-                    edited.setName(text);
-                    saveUser(edited);
+                    queueEdit(u -> u.setName(text));
                 }).show();
     }
 
@@ -136,26 +183,24 @@
     }
 
     void sex(View view) {
-        User user = GlobalInfo.getInstance().getUser();
-        // The current value is used as the index into the two choices; with no cached user, the
-        // first item is checked.
+        User user = previewUser();
+        // The value after pending changes is used as the index into the two choices; with no
+        // cached user, the first item is checked.
         int checked = user == null ? 0 : user.getFormatSex();
         new AlertDialog.Builder(this).setTitle("性别")
                 .setSingleChoiceItems(new String[]{"男", "女"}, checked, (d, which) -> {
                     d.dismiss();
                     // Picking the item already checked only closes the dialog; otherwise the first
-                    // item saves setFormatSex(true) and the second setFormatSex(false).
+                    // item queues setFormatSex(true) and the second setFormatSex(false).
                     if (which == checked) return;
-                    User edited = copyUser();
-                    edited.setFormatSex(which == 0);
-                    saveUser(edited);
+                    queueEdit(u -> u.setFormatSex(which == 0));
                 }).show();
     }
 
     void birthday(View view) {
         Calendar calendar = Calendar.getInstance();
-        User user = GlobalInfo.getInstance().getUser();
-        // The picker opens on the stored birthday, or on today when none is stored.
+        User user = previewUser();
+        // The picker opens on the birthday after pending changes, or on today when none is stored.
         if (user != null && user.getBirthday() > 0) calendar.setTimeInMillis(user.getBirthday());
         new DatePickerDialog(this, (picker, y, m, d) -> {
             Calendar picked = Calendar.getInstance();
@@ -164,9 +209,8 @@
             // passed on unchanged.
             picked.clear();
             picked.set(y, m, d);
-            User edited = copyUser();
-            edited.setBirthday(picked.getTimeInMillis());
-            saveUser(edited);
+            long millis = picked.getTimeInMillis();
+            queueEdit(u -> u.setBirthday(millis));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
